The search inputs carry two coded fields whose meaning lives only in comments: the subject type ("1" liberal arts, "2" sciences) and which helper ran the search ("1" score recommendation, "2" score analysis). Screens set these with bare literals such as "1", and any screen that wants to branch on them has to repeat the literals and remember that the field may be unset. Callers need the codes as named values they can set, and a direct way to ask the condition which subject type and which helper it holds. An unset field or the text "null" should count as neither.

SearchCondition is a plain Parcelable holder of eight strings. Two of them, type and sing, are not free text but small codes. The only place their meaning is written down is the field comments: type is "1 liberal arts, 2 sciences" and sing is "\"1\" score recommendation, \"2\" score analysis". Nothing in the class gives those codes a name or interprets them, so every reader of a condition has to decode them again.

I know the helper screens fill these fields by hand. One calls setSing("1") directly, and another sets the type from an expression of the form kelei + "". The screen that sets the type never calls setSing, so on that path sing stays null. A consumer that wants to know which helper produced the search, or which subject type it is for, has to write "1".equals(getSing()) and must know both the literal and the fact that the field may be null. If it writes getSing().equals("1"), it throws on the search that never set sing.

I want the class that owns these fields to own their vocabulary. I will add public string constants for the two type codes and the two sing codes, with the same values the comments already document: TYPE_LIBERAL_ARTS and TYPE_SCIENCES as "1" and "2", and SING_SCORE_RECOMMEND and SING_SCORE_ANALYSIS as "1" and "2". Beside them go four boolean questions: isLiberalArts, isSciences, isScoreRecommendation and isScoreAnalysis. Each one compares its constant against the field with the constant on the left, so a null field gives false instead of a crash. The text "null", which the class comment says stands for an empty input, also gives false.

I considered turning type and sing into enums or ints. I am not doing that. The getters and setters take and return String, the query for the detail page is built by concatenating getType() and getSing(), and the parcel order and format must not move. Changing the field types would break every caller and the wire format for no gain. Constants of type String drop straight into the existing setters, so setSing(SearchCondition.SING_SCORE_RECOMMEND) stores exactly the "1" that setSing("1") stores today. Nothing already set or read changes.

The constructor reading from the Parcel, writeToParcel, describeContents and CREATOR stay as they are. The new members are static constants and methods, not fields, so the eight strings still go out and come back in the same order. I will update the sing field comment to point at the two constants and to say that an unset sing counts as neither helper. The type comment's numeric description still holds, so it can stay.

Two examples. A condition built by the score helper has sing "1". Today a reader has only getSing() returning "1". With the new members, isScoreRecommendation() returns true and isScoreAnalysis() returns false. A condition built by the order helper never sets sing, so getSing() returns null. Both predicates return false, where a naive getSing().equals("1") throws a NullPointerException today. If that screen's type expression yields "2", isSciences() is true and isLiberalArts() is false. If the value it concatenates is probably a boxed number that happens to be null, the stored text is "null" and both type predicates return false.

The two code sets share the values "1" and "2", but they belong to different fields, so giving each its own constants keeps a caller from passing a type code where a sing code is meant by accident of equal values. I will not add predicates for the other six fields. They are real free-form inputs such as score, year or school and have no fixed vocabulary to name.

A test should pin several things. The constant values must stay "1" and "2" exactly, since the server query and the college search take them verbatim. Each predicate must be true only for its own code. Each predicate must return false for null, for "null", and for the other code. A condition written to a Parcel and read back through CREATOR must give the same predicate answers, which confirms that the format is untouched.

@@ -13,6 +13,17 @@
  * helper screens and handed on to the admission detail page. Empty inputs are the text "null".
  */
 public class SearchCondition implements Parcelable {
+    /**
+     * Subject type codes carried in type.
+     */
+    public static final String TYPE_LIBERAL_ARTS = "1";
+    public static final String TYPE_SCIENCES = "2";
+    /**
+     * Helper codes carried in sing.
+     */
+    public static final String SING_SCORE_RECOMMEND = "1";
+    public static final String SING_SCORE_ANALYSIS = "2";
+
     /**
      * The score as typed, kept as text like the other inputs.
      */
@@ -33,7 +44,8 @@
     private String province;
     private String school;
     /**
-     * Which helper searched: "1" score recommendation, "2" score analysis.
+     * Which helper searched: SING_SCORE_RECOMMEND ("1") score recommendation, SING_SCORE_ANALYSIS
+     * ("2") score analysis. Left unset by screens that do not say; then it counts as neither.
      */
     private String sing;
 
@@ -82,6 +94,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_LIBERAL_ARTS; false for null, the text "null" or any other value.
+     */
+    public boolean isLiberalArts() {
+        return TYPE_LIBERAL_ARTS.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_SCIENCES; false for null, the text "null" or any other value.
+     */
+    public boolean isSciences() {
+        return TYPE_SCIENCES.equals(type);
+    }
+
     public String getYear() {
         return year;
     }
@@ -123,6 +149,20 @@
     }
 
     /**
+     * True when sing is SING_SCORE_RECOMMEND; false for null, the text "null" or any other value.
+     */
+    public boolean isScoreRecommendation() {
+        return SING_SCORE_RECOMMEND.equals(sing);
+    }
+
+    /**
+     * True when sing is SING_SCORE_ANALYSIS; false for null, the text "null" or any other value.
+     */
+    public boolean isScoreAnalysis() {
+        return SING_SCORE_ANALYSIS.equals(sing);
+    }
+
+    /**
      * Writes all eight fields, null ones included, so the reader always sees eight strings.
      */
     @Override
